A waiting timer item has no way to tell whether it is actually set up to wait. An item read back from a saved workflow may have no timer date input at all. Calling createDefaultInputs a second time silently adds a second one, and only the first is ever used. Both mistakes go unnoticed until the workflow runs. I want the timer item to report, in readable messages, when its timer date input is missing or duplicated. Creating the default inputs should never produce a duplicate. Lookup of the timer date must behave exactly as it does today.

Today the item knows about its timer date only through a name match. getTimerDateBindingElement walks the in bindings in order and returns the first element whose bind name equals TIMER_DATE_BINDING_NAME. If there are no in bindings, or no element matches, it returns null. createDefaultInputs builds a new BindingElement with that name and the "Date" type and appends it with addInBinding, unconditionally. Nothing in the class ever asks whether the configuration makes sense.

That leaves two gaps. The first is duplication. Each call to createDefaultInputs adds another "timer.date" entry. Because lookup stops at the first match, the extra entries are dead weight: a user can bind the second one and see it ignored. The second is absence. The XML reader builds these items with a bare constructor, and the runner asks for the timer date element and has to cope with null. A workflow saved without that binding therefore fails late, at run time, with nothing pointing at the cause.

I want the class to answer one question itself: how many timer date bindings does it hold, and in what order? So I add a method that collects every element whose bind name equals TIMER_DATE_BINDING_NAME into a new list, in binding order, and returns an empty list when getInBinding() is null. getTimerDateBindingElement then becomes a thin wrapper that returns the first element of that list, or null when the list is empty. The matching keeps the element.getBindName().equals(...) form, so the first match and the null result stay as they are, but a binding with no name now raises the exception even when it comes after the first match, since every element is now scanned. The runner, which calls getTimerDateBindingElement, gets what it gets today, except when a binding with no name follows the first match.

On top of that list I add a validation method that returns a list of human-readable problems rather than throwing. An editor can show every message at once, and an empty list means the item is fine. With a count of zero it reports "Timer item '<name>' has no 'timer.date' input binding: it cannot know until which date to wait." With a count above one it reports "Timer item '<name>' has <count> 'timer.date' input bindings: only the first one is used." I considered throwing from the lookup instead, but that would change what the runner sees. I also considered a plain boolean, but a boolean cannot tell the two problems apart, and the messages matter most to someone editing the diagram.

createDefaultInputs becomes idempotent. It adds the timer date binding only when getTimerDateBindingElement returns null. The palette calls it on a freshly constructed item, so it still gets exactly one binding with the same name, type and description. The description text moves into a private constant so it is not buried inside the method. Keeping that method's name and void signature matters because the palette factory calls it directly. One small side effect is that createDefaultInputs now reads the existing bindings first. An item that already carries a binding with a null name would hit the same exception the lookup has always raised. A fresh item has no such bindings, so current callers are not affected.

The header comment of the class says createDefaultInputs adds the binding and getTimerDateBindingElement finds it. That is still true, but it now leaves out the two behaviours this work is about. I extend it to say that default inputs are never duplicated and that the item can list problems with its timer date configuration. The clone stays as it is: it deep-copies the in bindings, so a clone reports the same problems as its source, which is what I want.

Two examples. Take an item whose in bindings are two "timer.date" elements, A then B. Today getTimerDateBindingElement returns A and nothing mentions B. Afterwards it still returns A, and validation returns a single message saying there are 2 'timer.date' input bindings and only the first is used. Now take a new item on which createDefaultInputs is called twice. Today it ends up with two timer date bindings. Afterwards it has one, and validation returns an empty list.

An item with no in bindings at all, which is probably what the XML reader produces before it fills the bindings in, gives an empty element list. The lookup returns null as before, and validation reports the missing binding, naming the item through getName(). If the name itself is null, the message reads "Timer item 'null'", which is ugly but harmless. Bindings with other names are ignored by all three methods, just as the lookup ignores them now.

A test should pin down several things. getTimerDateBindingElement keeps returning the first match and null when nothing matches. createDefaultInputs called twice leaves exactly one "timer.date" in binding. Validation returns an empty list for a default item, one "has no" message for an item without bindings, and one message with the count for duplicated bindings. A cloned item should validate the same way as its source.

@@ -1,10 +1,14 @@
 /*
  * Models a waiting item that pauses until a date, which is given as an in binding under a reserved
- * name. createDefaultInputs adds that Date-typed binding, and getTimerDateBindingElement finds it
- * by name. The clone copies the bindings and exception handling into an instance with no parent
- * workflow.
+ * name. createDefaultInputs adds that Date-typed binding once (never a duplicate), and
+ * getTimerDateBindingElement finds it by name. validateTimerDate lists readable problems when the
+ * binding is missing or duplicated. The clone copies the bindings and exception handling into an
+ * instance with no parent workflow.
  */
 package ch.dunes.model.workflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.dunes.util.CollectionCopyHelper;
 
@@ -18,6 +22,11 @@
 	 */
 	public final static String TIMER_DATE_BINDING_NAME = "timer.date" ;
 
+	/**
+	 * Description given to the timer date binding element created by createDefaultInputs
+	 */
+	private final static String TIMER_DATE_BINDING_DESCRIPTION = "This timer item will wait until date and will continue workflow execution." ;
+
 	/*************************************************************************************
 	 * Runtime attribute. Get binding element containing the timer date.
 	 */
@@ -26,19 +35,32 @@
 		// Scans in binding order and the first match wins. Null means either there are no in
 		// bindings or there is no timer date entry yet, for example before createDefaultInputs has
 		// run.
+		List<BindingElement> elements = getTimerDateBindingElements() ;
+		if (elements.isEmpty())
+		{
+			// The element was not found
+			return null ;
+		}
+		return elements.get(0) ;
+	}
+
+	/*************************************************************************************
+	 * Get all binding elements named as the timer date, in binding order. Never null.
+	 */
+	public List<BindingElement> getTimerDateBindingElements()
+	{
+		List<BindingElement> elements = new ArrayList<BindingElement>() ;
 		if (getInBinding() != null)
 		{
 			for (BindingElement element : getInBinding())
 			{
 				if (element.getBindName().equals(TIMER_DATE_BINDING_NAME))
 				{
-					return element ;
+					elements.add(element) ;
 				}
 			}
 		}
-
-		// The element was not found
-		return null ;
+		return elements ;
 	}
 
 	/*************************************************************************************
@@ -77,10 +99,31 @@
 	 */
 	public void createDefaultInputs()
 	{
-		// TIMER DATE
-		BindingElement timerInput = new BindingElement(TIMER_DATE_BINDING_NAME, null, "Date") ;
-		timerInput.setDescription("This timer item will wait until date and will continue workflow execution.") ;
-		addInBinding(timerInput) ;
+		// TIMER DATE, added only once: a second entry would be ignored since the first match wins
+		if (getTimerDateBindingElement() == null)
+		{
+			BindingElement timerInput = new BindingElement(TIMER_DATE_BINDING_NAME, null, "Date") ;
+			timerInput.setDescription(TIMER_DATE_BINDING_DESCRIPTION) ;
+			addInBinding(timerInput) ;
+		}
+	}
+
+	/*************************************************************************************
+	 * Check the timer date configuration. Returns readable problems, empty when valid.
+	 */
+	public List<String> validateTimerDate()
+	{
+		List<String> problems = new ArrayList<String>() ;
+		int count = getTimerDateBindingElements().size() ;
+		if (count == 0)
+		{
+			problems.add("Timer item '" + getName() + "' has no '" + TIMER_DATE_BINDING_NAME + "' input binding: it cannot know until which date to wait.") ;
+		}
+		else if (count > 1)
+		{
+			problems.add("Timer item '" + getName() + "' has " + count + " '" + TIMER_DATE_BINDING_NAME + "' input bindings: only the first one is used.") ;
+		}
+		return problems ;
 	}
 
 }
